Reopening the head-to-head list in a test can read the previous load instead of the new one. The open helper's wait ends as soon as the list has any adapter, and on a second open the list probably still holds the first load's adapter. The final "Won" check may then pass or fail by timing. Reopening should wait for a fresh load and check the final scores.

The openVsList helper picks the vs games entry from the menu and idles the main looper. It then waits until the list_vsgames ListView has a non-null adapter or the new-battle button is visible. That works on a first open, when the list has never had an adapter. playGameFromTheListUntilWon opens the list twice on the same MainActivity: once to resume the game, and again after the game is decided to check that the row now reads "Won". On that second open the ListView is probably the same widget, so it still holds the adapter from the first load. The wait condition is true at once, before the new request has answered. row(list, 0) then builds its view from the old adapter, which shows "Resume" for Ann with her untouched 10.

Take that test as the example. Today the first open leaves adapter A with one row in the resume state. The second open finds A still set, the wait returns immediately, and the assertion sees "Resume" unless the reload happens to have landed already. After the change, openVsList first notes which adapter the list holds, if the list exists yet. It then waits for a non-null adapter that is a different object from that one. The wait only ends when the reload has installed its adapter B, whose row reads "Won".

This follows the pattern startError already uses: it keeps the latest alert dialog and waits for a different one, so a leftover from an earlier call cannot end the wait. I compare identity rather than clearing the old adapter with setAdapter(null), because clearing would change the app's own view state from the test. Comparing row contents would tie the helper to one test's expectations. The identity check assumes the app sets a new adapter on each load. That is probably so, since the wait already relied on the adapter going from null to set. On a first open the noted adapter is null, or the view does not exist yet, so the condition reduces to today's check. The empty-state branch stays as it is. No test reopens an empty list, where a button left visible from before would still end the wait early.

The helper's doc comment has to say that it now needs a fresh adapter. The comment above the reopen in the play test should say the same. To show the reopen reads the new load and not just a status string, the play test also checks the final scores on that row. Bob created the game, so the first score is his. He ends at 10 + 2 - 1 = 11, which gives "Score of Bob: 11". Ann's 14 is the vs score, shown as "My score: 14", in the same format listRowsShowEachGameState checks for Cy's game.

Nothing else changes. The first open in every test waits as before, and listRowsShowEachGameState, the search test and the three-step start test each open the list only once.

@@ -261,9 +261,14 @@
 		HeadToHeadEntity bobsRow = ws.GetHeadToHeadGames(app.appCred, bob, 0).tSData.pageData.get(0);
 		assertEquals(WS_Enums.HeadToHeadStatus.GameFinished, bobsRow.gameStatus);
 		assertEquals(app.userCred.userId, bobsRow.winner);
-		// The list is reopened so it loads again and shows the result.
+		// The list is reopened so it loads again; openVsList waits for a new adapter, so the row
+		// below comes from this load and shows the result and the final scores.
 		list = openVsList(main);
-		assertEquals("Won", text(row(list, 0), R.id.txtGameStatus));
+		View row = row(list, 0);
+		assertEquals("Won", text(row, R.id.txtGameStatus));
+		// Bob created the game, so his 11 is the first score and Ann's 14 the vs score.
+		assertEquals("Score of Bob: 11", text(row, R.id.txtFirstScore));
+		assertEquals("My score: 14", text(row, R.id.txtVsScore));
 	}
 
 	/**
@@ -286,15 +291,19 @@
 
 	/**
 	 * Opens the vs games screen from the menu and waits until it has either loaded games into the
-	 * list or shown the empty-state button; the list is returned either way, so callers check
-	 * which case they got.
+	 * list with a new adapter or shown the empty-state button; the list is returned either way, so
+	 * callers check which case they got.
 	 */
 	private ListView openVsList(MainActivity main)
 	{
+		// A list left by an earlier open still holds that load's adapter, which would end the
+		// wait below before the new load lands; it is kept so the wait needs a new one.
+		ListView shown = (ListView) main.findViewById(R.id.list_vsgames);
+		Object before = shown == null ? null : shown.getAdapter();
 		menu(main, R.string.menu_vs_games);
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) main.findViewById(R.id.list_vsgames);
-		waitFor(() -> list.getAdapter() != null || main.findViewById(R.id.btnStartNewBattle).getVisibility() == View.VISIBLE);
+		waitFor(() -> (list.getAdapter() != null && list.getAdapter() != before) || main.findViewById(R.id.btnStartNewBattle).getVisibility() == View.VISIBLE);
 		return list;
 	}
 
